The scene ad can be reported as lost although the viewer gets to see it. The first blocked position tick in the show window sends a loss report at once, even if the block clears a moment later and the ad appears. An ad already on screen is also reported lost when another ad starts beside it. This makes the loss figures unreliable.

A blocked ad should count as lost only once its window is over, or its data is about to be replaced or cleared, without it having been shown. It should still be reported at most once per request, with the first blocking reason. The existing codes, and the reports for a window never reached, should stay.

The trouble sits in what a position tick does once the Dao says the show window is reached. The tick asks canShow() and, if the answer is no, calls recordExcludeUt() straight away. That method sends a loss report on the spot and remembers the request id in mLastReqid, so that later blocked ticks of the same request stay quiet. The decision that an ad is lost is therefore taken on the first blocked tick, when the window may still have many ticks to run.

Take a request with id "r1" whose window opens while the context is showing 27. Under the present lines the first tick sends reason 102 and sets mLastReqid to "r1". If 27 goes away before the second tick, canShow() returns true and show() builds the view, whose onShow callback starts exposure tracking. One request then has both a loss and an exposure. Under the new lines the first tick only keeps 102 together with "r1", and show() discards both, so only the exposure remains.

The second fault comes from canShow() mixing two questions. It is false when something blocks the ad, but also when the ad is already showing. In the latter case recordExcludeUt() checks the blocking causes first and looks at mIsShowing last. If "r1" is on screen and ad 7 starts, the present lines find 106 and send it for an ad the viewer has in front of them. The new lines test mIsShowing before anything else, so that tick does nothing.

I want the outcome settled when the window ends, not while it is open. A blocked tick hands its reason to holdExclude(), and sendHeldExcludeUt() turns it into a report on the first tick for which the Dao's canShow() is false. If "r1" is blocked by 27 for the whole window, the report still carries 102, as it does today, only later. That delay is the main thing a consumer of these reports notices.

The obvious smaller fix is to move the mIsShowing test to the top of recordExcludeUt(). That cures the on-screen case but leaves the first one, since a report that has gone out cannot be taken back when the block clears. Waiting for a fixed number of blocked ticks is no better: any number I pick is a guess, while the end of the window is already known to the tick handler.

canShow() and recordExcludeUt() also spell out the same four checks separately and have to be kept in step by hand. I fold them into getExcludeReason(), which keeps the order: display not allowed gives 110, ad 7 gives 106, ad 8 gives 101, and the context showing 27 gives 102. The value -1 then only means that nothing blocks. Today it could go out as a reason if a block vanished between the two rounds of checks; now there is one round and -1 is never sent.

When the cause changes during a window, I keep the first one. If display is disallowed on the first tick and ad 8 is showing on the next, the report says 110, which is what today's immediate report says for that sequence. Taking the latest cause would be defensible too, but it would shift the distribution of reasons for windows that stay blocked throughout, and nothing in this problem calls for that.

An ad can also be shown and then have its view closed while the window is still open. A blocked tick after that must not count as a loss, so show() remembers the request id in mShownReqId and holdExclude() ignores blocked ticks for it. The existing mLastReqid check stays beside it, which keeps the limit of one report per request. I compare ids and do not use a flag per window, because two windows could follow each other without a tick between them.

Holding the reason back raises a question the immediate report never had: the ad data must still be there when the report is sent. sendFloatAdLossUt() takes the info and the item from the Dao, so the held report has to go out before anything that replaces or clears them. That is why sendHeldExcludeUt() runs ahead of the Dao's setup, sendRequest, close and release calls. I also compare the held id with the one the Dao has now, so that one request's reason is never attached to another request's ad.

That comparison has a cost. If a response to an earlier request arrives while a reason is held, the old ad's data is gone and its loss is dropped. I prefer a rare missing report to a mislabelled one. I also rely on the Dao keeping its data when canShow() turns false; it probably does, since the presenter itself calls closeAndClearData() at that point for a showing ad, but it still has to be checked in the Dao.

The video can end, change or lose its activity while the window is still open and blocked. The three handlers now only report 401, 403 or 402 when mIsArriveShow is false, so a held reason would vanish there. They share recordEndUt(), which sends the given code if the window was never reached and the held reason otherwise. The two cases exclude each other, because a reason is only held after mIsArriveShow has been set in the same tick, and the base handling still runs afterwards.

Two situations can still give a loss and a later exposure for one request. One is a viewer who seeks back into a window that ended blocked: the loss was true for that pass, and refusing to show the ad now would give up a chance that exists today. The other is a new request falling due while a blocked window is open, where the held reason goes out first because the data is probably about to be replaced. Both follow from the rule, and I accept them.

There is a smaller risk in reporting later at all. If the process dies in the middle of a blocked window, the loss is never sent, whereas today it has already left. Storing it across restarts would be out of proportion to one report. On every ordinary way out, including release(), the held reason is sent before the data goes. The construction through a PlayerAdContext and a view group keeps working as it is, since neither the constructor nor any public method changes its signature.

Tests should drive onVideoPositionChange() with a fake Dao and count the loss reports. Blocked then free should give none, and blocked until the window closes should give exactly one, sent on the closing tick with the first reason. A showing ad with ad 7 starting should give none, also after its view has been closed. Then I would end the video in a blocked window and expect the held reason and not 403, and end it before any window and expect 403 alone. A last case should make a request fall due while a reason is held and check that the report precedes sendRequest().

@@ -2,9 +2,10 @@
  * Controls the scene ad, which is reported under type 23, from playback position ticks. The Dao
  * decides from each position whether a request is due and whether the show window is reached; this
  * presenter adds player-side checks before requesting or showing. In the window the ad is shown
- * through a new SceneAdNativeView, or a loss report with an exclusion reason is sent. Leaving the
- * window while showing clears the view and the Dao data. Video change, completion and activity
- * destruction send a loss report if the window was never reached.
+ * through a new SceneAdNativeView, or the reason that blocks it is held back. A held reason is
+ * dropped when the ad is shown after all, and sent as a loss report once the window is over.
+ * Leaving the window while showing clears the view and the Dao data. Video change, completion and
+ * activity destruction send a loss report if the window was never reached or is still blocked.
  */
 package com.youku.xadsdk.playerad.scene;
 
@@ -27,12 +28,28 @@
 
 public class SceneAdPresenter extends BasePresenter implements SceneAdContract.Presenter {
     private static final String TAG = "SceneAdPresenter";
+    /**
+     * Result of getExcludeReason when nothing blocks the ad. It is never sent.
+     */
+    private static final int EXCLUDE_NONE = -1;
     private SceneAdContract.Dao mSceneAdDao;
     private SceneAdContract.View mSceneAdView;
     /**
      * Result of the Dao's canShow for the latest tick, returned by canShowScene.
      */
     private boolean mCanShowScene;
+    /**
+     * Request id of the blocked ad whose loss report is held back, or null if none is held.
+     */
+    private String mHeldReqId;
+    /**
+     * First reason that blocked the ad of mHeldReqId. Only meaningful while mHeldReqId is set.
+     */
+    private int mHeldReason;
+    /**
+     * Request id of the ad that was shown last. Later blocked ticks of that request are no loss.
+     */
+    private String mShownReqId;
 
     public SceneAdPresenter(@NonNull PlayerAdContext playerAdContext, @NonNull ViewGroup viewContainer) {
         super(playerAdContext, viewContainer);
@@ -44,6 +61,8 @@
         // When disabled, the Dao is not set up and mHasInit stays false, so every position tick is
         // ignored.
         if (mEnable) {
+            // A held back loss belongs to the data from before the setup.
+            sendHeldExcludeUt();
             mSceneAdDao.setup(videoInfo, SceneAdPresenter.this);
             mHasInit = true;
         }
@@ -51,6 +70,8 @@
 
     @Override
     public void release() {
+        // Sent first, because the report reads the ad from the Dao.
+        sendHeldExcludeUt();
         super.release();
         mSceneAdDao.release();
     }
@@ -73,6 +94,9 @@
         close();
         // Set after close(), because close resets mIsShowing to false.
         mIsShowing = true;
+        // The ad gets its chance now, so a loss held back from earlier blocked ticks is dropped.
+        mHeldReqId = null;
+        mShownReqId = getCurrentReqId();
         // A new view is built for each show from the Dao's current ad. Its onShow callback later
         // starts exposure tracking.
         mSceneAdView = new SceneAdNativeView(mPlayerAdContext.getContext(),
@@ -83,7 +107,9 @@
     @Override
     public void closeAndClearData() {
         close();
-        // Unlike close, this also closes the Dao, which holds the ad data.
+        // Unlike close, this also closes the Dao, which holds the ad data. A held back loss needs
+        // that data, so it is sent first.
+        sendHeldExcludeUt();
         mSceneAdDao.close();
     }
 
@@ -94,6 +120,8 @@
             if (mSceneAdDao.canSendRequest(position, playTime) && canSendRequest()) {
                 // The Dao's timing check runs first, so the player checks and their reports only
                 // happen at request points.
+                // A new request may replace the ad that a held back loss belongs to.
+                sendHeldExcludeUt();
                 mSceneAdDao.sendRequest(position, playTime);
             }
 
@@ -101,16 +129,22 @@
             mCanShowScene = mSceneAdDao.canShow(position);
             if (mCanShowScene) {
                 // Set as soon as the window is reached, even when the ad is blocked. This
-                // suppresses the later loss reports on video change, completion and destroy.
+                // suppresses the never-reached loss reports on video change, completion and
+                // destroy; a held back loss is still sent there.
                 mIsArriveShow = true;
-                if (canShow()) {
-                    show();
-                } else {
-                    recordExcludeUt();
+                // An ad that is on screen is no loss, whatever else starts showing.
+                if (!mIsShowing) {
+                    int reason = getExcludeReason();
+                    if (reason == EXCLUDE_NONE) {
+                        show();
+                    } else {
+                        holdExclude(reason);
+                    }
                 }
             } else {
-                // When the window is left, the ad is torn down only if it is showing; otherwise
-                // nothing happens.
+                // Outside the window a blocked ad has no chance left, so its loss is sent. The ad
+                // is torn down only if it is showing.
+                sendHeldExcludeUt();
                 if (mIsShowing) {
                     closeAndClearData();
                 }
@@ -139,33 +173,21 @@
 
     @Override
     public void onVideoChanged() {
-        // Reports a loss only if the show window was never reached; the base handling runs either
-        // way.
-        if (!mIsArriveShow) {
-            AdUtUtils.sendFloatAdLossUt(mSceneAdDao.getAdvInfo(), mSceneAdDao.getAdvItem(),
-                    mSceneAdDao.getVideoInfo(), 23,
-                    "401", "");
-        }
+        // Reports a loss only if the show window was never reached or is still blocked; the base
+        // handling runs either way.
+        recordEndUt("401");
         super.onVideoChanged();
     }
 
     @Override
     public void onVideoComplete() {
-        if (!mIsArriveShow) {
-            AdUtUtils.sendFloatAdLossUt(mSceneAdDao.getAdvInfo(), mSceneAdDao.getAdvItem(),
-                    mSceneAdDao.getVideoInfo(), 23,
-                    "403", "");
-        }
+        recordEndUt("403");
         super.onVideoComplete();
     }
 
     @Override
     public void onActivityDestory() {
-        if (!mIsArriveShow) {
-            AdUtUtils.sendFloatAdLossUt(mSceneAdDao.getAdvInfo(), mSceneAdDao.getAdvItem(),
-                    mSceneAdDao.getVideoInfo(), 23,
-                    "402", "");
-        }
+        recordEndUt("402");
         super.onActivityDestory();
     }
 
@@ -223,22 +245,11 @@
     }
 
     /**
-     * Same blocking checks as recordExcludeUt, plus the ad must not already be showing.
-     */
-    private boolean canShow() {
-        return !mIsShowing && mDisplayAllow
-                && !mPlayerAdContext.getSdkAdController().isAdShowing(7)
-                && !mPlayerAdContext.getSdkAdController().isAdShowing(8)
-                && !mPlayerAdContext.isShowing(27);
-    }
-
-    /**
-     * Takes the first blocking cause in fixed order: display not allowed, ad 7, ad 8, then context
-     * showing 27. If none applies and the ad is showing, nothing is sent. If none applies and it
-     * is not showing, -1 is sent.
-     */
-    private void recordExcludeUt() {
-        int reason = -1;
+     * Returns the first blocking cause in fixed order: display not allowed, ad 7, ad 8, then
+     * context showing 27. Returns EXCLUDE_NONE if none applies.
+     */
+    private int getExcludeReason() {
+        int reason = EXCLUDE_NONE;
         if (!mDisplayAllow) {
             reason = 110;
         } else if (mPlayerAdContext.getSdkAdController().isAdShowing(7)) {
@@ -247,18 +258,66 @@
             reason = 101;
         } else if (mPlayerAdContext.isShowing(27)) {
             reason = 102;
-        } else if (mIsShowing) {
+        }
+        return reason;
+    }
+
+    /**
+     * Keeps the reason of a blocked tick until it is known whether the ad is shown after all. The
+     * first reason of a request wins. Nothing is kept without a request id, or for a request that
+     * was already shown or reported.
+     */
+    private void holdExclude(int reason) {
+        String reqId = getCurrentReqId();
+        // 同一请求只上报一次
+        if (reqId == null || TextUtils.equals(mLastReqid, reqId)
+                || TextUtils.equals(mShownReqId, reqId)) {
             return;
         }
-
-        // 同一请求只上报一次
-        if (mSceneAdDao.getAdvInfo() != null && !TextUtils.equals(mLastReqid, mSceneAdDao.getAdvInfo().getRequestId())) {
-            // Remembering the request id makes repeated blocked ticks report once per request.
-            // E.g. ten blocked ticks on one request give one report, and a new request id reports
-            // again. A null AdvInfo reports nothing.
-            mLastReqid = mSceneAdDao.getAdvInfo().getRequestId();
-            AdUtUtils.sendFloatAdLossUt(mSceneAdDao.getAdvInfo(), mSceneAdDao.getAdvItem(),
-                    mSceneAdDao.getVideoInfo(), 23, String.valueOf(reason), "");
-        }
+        if (!TextUtils.equals(mHeldReqId, reqId)) {
+            mHeldReqId = reqId;
+            mHeldReason = reason;
+        }
+    }
+
+    /**
+     * Sends the held back loss, if there is one. Must run before the Dao's ad data is replaced or
+     * cleared. If the Dao already has another request, the loss is dropped, so that a reason is
+     * never reported for the wrong ad.
+     */
+    private void sendHeldExcludeUt() {
+        if (mHeldReqId == null) {
+            return;
+        }
+        String reqId = mHeldReqId;
+        mHeldReqId = null;
+        if (TextUtils.equals(reqId, getCurrentReqId())) {
+            mLastReqid = reqId;
+            sendLossUt(String.valueOf(mHeldReason));
+        }
+    }
+
+    /**
+     * Reports the given reason if the show window was never reached, otherwise the held back loss
+     * of a window that is still blocked.
+     */
+    private void recordEndUt(String reason) {
+        if (mIsArriveShow) {
+            sendHeldExcludeUt();
+        } else {
+            sendLossUt(reason);
+        }
+    }
+
+    private void sendLossUt(String reason) {
+        AdUtUtils.sendFloatAdLossUt(mSceneAdDao.getAdvInfo(), mSceneAdDao.getAdvItem(),
+                mSceneAdDao.getVideoInfo(), 23, reason, "");
+    }
+
+    /**
+     * Returns the request id of the Dao's current ad, or null if it has none.
+     */
+    private String getCurrentReqId() {
+        return mSceneAdDao.getAdvInfo() != null ? mSceneAdDao.getAdvInfo().getRequestId() : null;
     }
 }
